When a capture session ends, release() quietly swallows any failure while stopping or releasing the AudioRecord. If that step fails, the microphone may still be held, but the code that ended the session has no way to find out or learn why. Today the only way to notice is that the next session cannot open the microphone.

After release(), it should be possible to ask whether the recorder was actually freed and, if not, which exception prevented it. release() itself should keep its current behaviour: it must not start throwing where it is quiet today.

Today release() works in a fixed order. It sets stopped and encoderState.paused, calls encoderRelease() on the Opus encoder, and then stops and releases the AudioRecord inside a try block whose catch (Exception e) is empty. The comment above that block says failures there are ignored once the encoder has been released. That choice makes sense for the caller, since ending a session should not blow up halfway. The cost is that the information is thrown away completely. Afterwards nothing on the recorder tells anyone whether the AudioRecord was handed back to the platform.

The failure is not hypothetical. AudioRecord.stop() throws IllegalStateException when the record never reached the initialized state, and that is what happens when the AudioRecord constructor could not get the microphone. Because stop() and release() sit in the same try, a throw from stop() also skips release(). The empty catch then hides both facts. There is also a subtler path. If audioRecord was never assigned, Intrinsics.throwUninitializedPropertyAccessException runs inside the try, and its runtime exception lands in the same catch and vanishes too.

I want to keep the outward contract unchanged. EncoderConnection calls audioRecorder.release() as a plain statement and relies on it returning normally in these cases. So I will not rethrow, and I will not change the method's signature or return type. Instead, release() will remember what happened, and the recorder will expose that. Two pieces of state cover it. One is a private Exception releaseFailure that the catch block fills with the swallowed exception. The other is a private boolean recorderReleased that becomes true only on the line right after record.release() returns. Two read-only accessors, getReleaseFailure() and isRecorderReleased(), let the session owner check the outcome. I make these two fields private, unlike the public fields the loop and EncoderConnection poke at directly. Only release() should ever write them, and nothing else in the program needs to.

I considered making release() return a boolean. The existing call would still compile. But that would make the outcome available only at the one call site, and only at that moment. Keeping it on the recorder lets whatever later decides whether to retry or warn the user ask for it. I also considered splitting stop() and release() into separate try blocks so that release() runs even when stop() fails. That would change what release() actually does to the hardware, which is a separate decision. Here I only report. The report does make the skipped release visible, because recorderReleased stays false when stop() throws.

Both fields are reset at the start of the part of release() that touches the AudioRecord, right after encoderRelease(). That way they describe the most recent release call that got that far. Without the reset, a second release() on an already released record would fail in stop(), record that exception, and still report recorderReleased as true from the first call. That combination would be contradictory. With the reset, the two values always agree. recorderReleased is true only when releaseFailure is null, because the flag is set after the last call that can throw inside the try.

The else branch, taken when opusEncoder was never set, keeps throwing the uninitialized-property exception exactly as now. It never reaches the reset, so both values stay at whatever they were. For a recorder that never got an encoder, that means null and false, so isRecorderReleased() honestly answers false there too. The comment above the try is now wrong, because failures are no longer simply ignored. I will reword it to say they are not rethrown but kept. I will also extend the header comment so the class summary mentions that release records the outcome.

Two concrete cases show the difference. In a normal session, with the encoder set and a started AudioRecord, stop() and release() both return. Today nothing observable results beyond the flags. Afterwards isRecorderReleased() returns true and getReleaseFailure() returns null. In a session whose AudioRecord failed to initialize, stop() throws IllegalStateException. Today release() returns normally and the record is never released, with no trace left. Afterwards release() still returns normally, but isRecorderReleased() returns false and getReleaseFailure() returns that IllegalStateException. If audioRecord was never assigned, getReleaseFailure() returns the UninitializedPropertyAccessException that used to disappear.

Callers need no changes. The read loop looks at stopped, saving, audioRecord, encoderState, the encoder, pcmBuffer, model and callback. EncoderConnection keeps calling release() the same way and can adopt the accessors when it wants to act on a failed release. A test should check four things. After a successful release, isRecorderReleased() is true and the failure is null. When stop() throws, the failure is that exact exception, isRecorderReleased() is false, and release() itself does not throw. A missing audioRecord is reported as a failure rather than lost. Calling release() on a recorder without an encoder still throws and leaves isRecorderReleased() false.

@@ -2,7 +2,8 @@
  * Holds the state a capture session shares with AudioReadLoop. This covers the AudioRecord, the
  * Opus encoder and its frame size, the stopped and saving flags checked on each loop pass, and the
  * EncoderState that receives frame copies for saving. release ends the session by setting the
- * flags that halt the read loop and the saving path, then frees the encoder and the recorder.
+ * flags that halt the read loop and the saving path, then frees the encoder and the recorder. It
+ * also records whether the recorder was actually freed, and if not, the exception that stopped it.
  */
 package app.recording;
 
@@ -34,6 +35,13 @@
    public final Application opusApplication = Application.audio();
    public boolean saving;
    public boolean stopped;
+   /**
+    * The exception swallowed by the last release call while stopping or releasing the AudioRecord,
+    * or null when that step succeeded or has not run.
+    */
+   private Exception releaseFailure;
+   /** True once the last release call has handed the AudioRecord back without an exception. */
+   private boolean recorderReleased;
 
    public AudioRecorder(UICommunicationInterface callBack, EncoderConnection em) {
       Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -52,9 +60,12 @@
       Opus encoder = this.opusEncoder;
       if (encoder != null) {
          encoder.encoderRelease();
+         this.releaseFailure = null;
+         this.recorderReleased = false;
 
-         // Failures while stopping or releasing the AudioRecord are ignored once the encoder has
-         // been released.
+         // Failures while stopping or releasing the AudioRecord are not rethrown once the encoder
+         // has been released. The exception is kept in releaseFailure instead, and
+         // recorderReleased is only set when the AudioRecord was released.
          try {
             AudioRecord record = this.audioRecord;
             if (record == null) {
@@ -70,7 +81,9 @@
             }
 
             record.release();
+            this.recorderReleased = true;
          } catch (Exception e) {
+            this.releaseFailure = e;
          }
 
       } else {
@@ -80,4 +93,20 @@
          throw null;
       }
    }
+
+   /**
+    * Reports whether the last release call stopped and freed the AudioRecord. It is false before
+    * release has reached the recorder, and false when stopping or releasing it threw.
+    */
+   public final boolean isRecorderReleased() {
+      return this.recorderReleased;
+   }
+
+   /**
+    * Returns the exception that release swallowed while stopping or releasing the AudioRecord, or
+    * null when the recorder was freed or release has not reached it.
+    */
+   public final Exception getReleaseFailure() {
+      return this.releaseFailure;
+   }
 }
